The sample package in the SSIS import test is hard to read and extend. The same element markup is written out in full for each component and column, so the few values that matter (names, types, lengths, which source column feeds which target) are buried in escaped quotes, and the expected rows repeat both table names. State each kind of element and the shape of an expected row once, so the data flow can be read at a glance. The package text, `PACKAGE_2014` under its present name, and everything the test checks must stay exactly the same.

`PACKAGE_2014` is one long concatenation of escaped XML. Within it, two components open with the same `<component name=...><properties><property name="OpenRowset">...` markup and differ only in the name and the table. Two `outputColumn` elements share six attributes, two `inputColumn` elements share three, and two `externalMetadataColumn` elements share four. The information is a handful of short values, and the rest is repeated punctuation.

The awkward part is how names tie the flow together. The source column EMP_ID carries refId S.EMP_ID, and the first input column refers to it through lineageId S.EMP_ID and to the target through externalMetadataColumnId D.EMP_KEY. The external column then has refId D.EMP_KEY and name EMP_KEY. So each column name is typed several times in slightly different forms, and one mistyped copy would break the link without looking wrong. Someone adding a third column has to get all of those copies right by hand.

I want one small private method per repeated element, taking only what varies. The source column method takes name, type and length and derives the refId by putting S. in front of the name; the external column method does the same with D. The input column method takes its own refId plus the two column names and builds both references from them. That puts the naming convention in one place per element, and the constant then reads as a list of columns and links.

I considered building the document with the standard library's XML classes instead. That would drop the escaping, but a serializer decides attribute order, quoting and the declaration line for itself, and the text handed to the import would change. Keeping plain string concatenation lets me hold the package to the same characters, which matters because this is a restructuring and the import must receive what it receives today. A general element builder with a variable list of attributes would also work, but it would bring the attribute names back to every use, and those are precisely the noise I want out of the way.

Checking one value through both forms: the source name column is now written as an `outputColumn` with refId S.EMP_NAME, name EMP_NAME, dataType str, length 50, precision 0 and scale 0. Calling `outputColumn("EMP_NAME", "str", 50)` gives the same element with the attributes in the same order and precision and scale fixed at 0, as both source columns have them. Likewise `inputColumn("D.2", "EMP_NAME", "FULL_NAME")` yields refId D.2, lineageId S.EMP_NAME and externalMetadataColumnId D.FULL_NAME, which is what the literal says today. Lengths become int parameters, and 0, 50 and 60 print without any formatting surprises.

The ErrorCode column on the error output is the case that does not fit. It has only refId, name and dataType, with no length, precision or scale. Passing it through the shared method would add three attributes to the package, so I leave it as a literal. The input columns' own ids, D.1 and D.2, do not follow the name convention either, so they stay an explicit argument and are not derived. The component method stops after the closing `properties` tag, because what follows differs: outputs for the source, inputs for the destination.

The expected rows have the same problem on a smaller scale. Both lists start with EMP and have DIM_EMP in the fourth position, and only the column names and types change. A method that takes the source column, its type, the target column and its type can supply the two table names. For the first row it returns EMP, EMP_ID, int, DIM_EMP, EMP_KEY, int, the same six strings in the same order, so the comparison is as strict as before. I keep the types as literal arguments and do not compute them from the package's types, since translating i4, str and wstr in the test would reproduce the very conversion being checked.

One language detail deserves a thought. With method calls in its initializer, `PACKAGE_2014` stops being a compile-time constant and is built when the class is initialized. Static methods can be called from a static initializer wherever they are declared, so placing them further down is fine. The field keeps its name, type and package visibility, so ordinary reads from another test in the package, if there are any, still work. Only a use in an annotation or a case label would need a true constant, and for a whole package document that is very improbable.

No new test case is called for, because the existing test already exercises the result: its expected rows cover both links, all three package types and both table names. What deserves care is comparing the assembled text with the present literal character by character, since an extra attribute might be ignored by the import and would then go unnoticed. I also extend the comment on the constant to state the S. and D. convention, because the column ids are no longer spelled out beside it.

@@ -24,21 +24,24 @@
 /** ETL: an SSIS package of the 2012/2014 format (Microsoft.Package) imported as a mapping, its types through SSIS2SqlServer. */
 public class SsisPackageImportTest {
 
-	/** A data flow from [dbo].[EMP] (EMP_ID i4, EMP_NAME str) into [dbo].[DIM_EMP] (EMP_KEY, FULL_NAME). */
+	/**
+	 * A data flow from [dbo].[EMP] (EMP_ID i4, EMP_NAME str) into [dbo].[DIM_EMP] (EMP_KEY, FULL_NAME). A source
+	 * column's refId is S. and its name, a destination column's is D. and its name; the input columns tie the two.
+	 */
 	static final String PACKAGE_2014 = "<?xml version=\"1.0\"?>\n"
 			+ "<DTS:Executable xmlns:DTS=\"www.microsoft.com/SqlServer/Dts\" DTS:ExecutableType=\"Microsoft.Package\"><DTS:Executables>"
 			+ "<DTS:Executable DTS:ExecutableType=\"Microsoft.Pipeline\"><DTS:ObjectData><pipeline><components>"
-			+ "<component name=\"Src\"><properties><property name=\"OpenRowset\">[dbo].[EMP]</property></properties><outputs>"
+			+ componentStart("Src", "[dbo].[EMP]") + "<outputs>"
 			+ "<output name=\"OLE DB Source Output\"><outputColumns>"
-			+ "<outputColumn refId=\"S.EMP_ID\" name=\"EMP_ID\" dataType=\"i4\" length=\"0\" precision=\"0\" scale=\"0\"/>"
-			+ "<outputColumn refId=\"S.EMP_NAME\" name=\"EMP_NAME\" dataType=\"str\" length=\"50\" precision=\"0\" scale=\"0\"/>"
+			+ outputColumn("EMP_ID", "i4", 0)
+			+ outputColumn("EMP_NAME", "str", 50)
 			+ "</outputColumns></output><output name=\"OLE DB Source Error Output\"><outputColumns>"
 			+ "<outputColumn refId=\"S.ErrorCode\" name=\"ErrorCode\" dataType=\"i4\"/></outputColumns></output></outputs></component>"
-			+ "<component name=\"Dst\"><properties><property name=\"OpenRowset\">[dbo].[DIM_EMP]</property></properties><inputs><input>"
-			+ "<inputColumns><inputColumn refId=\"D.1\" lineageId=\"S.EMP_ID\" externalMetadataColumnId=\"D.EMP_KEY\"/>"
-			+ "<inputColumn refId=\"D.2\" lineageId=\"S.EMP_NAME\" externalMetadataColumnId=\"D.FULL_NAME\"/></inputColumns>"
-			+ "<externalMetadataColumns><externalMetadataColumn refId=\"D.EMP_KEY\" name=\"EMP_KEY\" dataType=\"i4\" length=\"0\"/>"
-			+ "<externalMetadataColumn refId=\"D.FULL_NAME\" name=\"FULL_NAME\" dataType=\"wstr\" length=\"60\"/></externalMetadataColumns>"
+			+ componentStart("Dst", "[dbo].[DIM_EMP]") + "<inputs><input>"
+			+ "<inputColumns>" + inputColumn("D.1", "EMP_ID", "EMP_KEY")
+			+ inputColumn("D.2", "EMP_NAME", "FULL_NAME") + "</inputColumns>"
+			+ "<externalMetadataColumns>" + externalColumn("EMP_KEY", "i4", 0)
+			+ externalColumn("FULL_NAME", "wstr", 60) + "</externalMetadataColumns>"
 			+ "</input></inputs></component></components></pipeline></DTS:ObjectData></DTS:Executable></DTS:Executables></DTS:Executable>";
 
 	/** Uploads a zip of the one package under the map's name into the project; answers the page's option. */
@@ -63,6 +66,27 @@
 		return String.valueOf(MmFixture.attr("option"));
 	}
 
+	/** The opening of a component that works on the table, up to its outputs or inputs. */
+	private static String componentStart(String name, String table) {
+		return "<component name=\"" + name + "\"><properties><property name=\"OpenRowset\">" + table + "</property></properties>";
+	}
+
+	/** A column the source component puts out. */
+	private static String outputColumn(String name, String dataType, int length) {
+		return "<outputColumn refId=\"S." + name + "\" name=\"" + name + "\" dataType=\"" + dataType + "\" length=\"" + length
+				+ "\" precision=\"0\" scale=\"0\"/>";
+	}
+
+	/** The link that feeds a source column into a destination column. */
+	private static String inputColumn(String refId, String sourceColumn, String targetColumn) {
+		return "<inputColumn refId=\"" + refId + "\" lineageId=\"S." + sourceColumn + "\" externalMetadataColumnId=\"D." + targetColumn + "\"/>";
+	}
+
+	/** A column of the destination table. */
+	private static String externalColumn(String name, String dataType, int length) {
+		return "<externalMetadataColumn refId=\"D." + name + "\" name=\"" + name + "\" dataType=\"" + dataType + "\" length=\"" + length + "\"/>";
+	}
+
 	@Test
 	public void aPackageOfTheNewFormatIsImportedAsAMappingWithSqlServerTypes() throws Exception {
 		String projectId = MmFixture.project();
@@ -81,7 +105,12 @@
 		// Only the two source columns that feed destination inputs through lineageId appear.
 		// ErrorCode from the error output is absent, and the [dbo] brackets are gone from the
 		// table names.
-		assertEquals(Arrays.asList(Arrays.asList("EMP", "EMP_ID", "int", "DIM_EMP", "EMP_KEY", "int"),
-				Arrays.asList("EMP", "EMP_NAME", "varchar", "DIM_EMP", "FULL_NAME", "nvarchar")), rows);
+		assertEquals(Arrays.asList(mapped("EMP_ID", "int", "EMP_KEY", "int"),
+				mapped("EMP_NAME", "varchar", "FULL_NAME", "nvarchar")), rows);
+	}
+
+	/** The row expected for a column of EMP that feeds a column of DIM_EMP, each with its SQL Server type. */
+	private static List<String> mapped(String sourceColumn, String sourceType, String targetColumn, String targetType) {
+		return Arrays.asList("EMP", sourceColumn, sourceType, "DIM_EMP", targetColumn, targetType);
 	}
 }
